When the results request fails, the screen falls back to the local fixtures dated before now, but the club filter does not work there. On that path the club spinner is never filled. Even if it were, the filter only looks at the server list, so picking a club would swap the local results for an empty server list. Offline users who want one club's results should get the same club choice as online users, applied to the local fixtures and shown the same way the fallback shows them now.

The screen has two ways to fill the list. On a good response, the response listener calls hideProgress, parseMatches, showFilteredMatches and setupClubSpinner in that order. parseMatches fills matches, and filteredMatches becomes a shallow clone of it. showFilteredMatches groups filteredMatches by day into a ScoreListAdapter, and setupClubSpinner fills the spinner from AppData.clubNames and wires it to filterByClub through ResultSpinnerListener. On a failed request, the error listener calls only hideProgress and showGroupedMatches. showGroupedMatches asks DatabaseHelper for the local fixtures dated before now and puts them, grouped by day, into a GroupedListAdapter held in a local variable.

That fallback has two gaps. First, setupClubSpinner never runs on the error path, so the spinner has no adapter and the user cannot choose a club at all. Second, the existing comment in showGroupedMatches already admits the deeper problem: filterByClub iterates over matches only and always ends in showFilteredMatches. So wiring the spinner up without anything else would be worse than nothing. After a failed request matches is still empty, and the first selection would replace the local results with a ScoreListAdapter built from no groups.

Here is an example. Say the local store holds Flamengo against Gremio on 2028-03-04 19:00:00, Gremio against Palmeiras on 2028-03-05 16:00:00 and Santos against Bahia on 2028-03-05 18:00:00. Today a failed request shows all three under two day headers, "2028-03-04" with one match and "2028-03-05" with two, and the spinner is empty. If the spinner were filled and the user picked Gremio, filterByClub would clear filteredMatches, loop over an empty matches, and show an empty list. What I want is two groups, "2028-03-04" with Flamengo against Gremio and "2028-03-05" with Gremio against Palmeiras, still drawn by GroupedListAdapter. Picking the all-clubs label should bring back all three.

I keep matches exactly as it is. Its comment promises that only parseMatches changes it, and it means "the last parsed server response". Pouring database rows into it would blur that meaning. So the local fixtures get their own field, localMatches, which starts empty, and a private flag, showingLocalMatches, records which source is on screen. parseMatches sets the flag to false and showGroupedMatches sets it to true. Only one of the two Volley listeners runs for a request, so in practice the flag is set once per screen. Setting it explicitly in parseMatches still keeps the server path correct if that ever changes.

filteredMatches stays the single "what is on screen" list for both paths. That is the reason for the existing clone in parseMatches: filterByClub clears and refills filteredMatches, and if it were the same object as its source, the first filter would wipe the data. showGroupedMatches therefore sets filteredMatches to a clone of localMatches, mirroring the server path. filterByClub then picks its source, localMatches when the flag is set and matches otherwise. The rest of its loop is unchanged: the same exact equals on home and away team names, and the same all-clubs check against R.string.allclub.

An alternative would be a second filter method just for local data, with a second spinner listener. The spinner listener lives in another class and calls filterByClub by name, and that call has to keep working unchanged. So one entry point that follows the flag is simpler and leaves ResultSpinnerListener untouched.

The adapter choice moves into showFilteredMatches. The two adapter types take different constructor arguments: ScoreListAdapter gets the groups and the activity, GroupedListAdapter only the groups. I don't know a shared type that has setLayoutManager, so I build each in its own branch, both on the same groupByDay(filteredMatches) result. The local branch returns early after setting its adapter, and the server branch stays as the lines that are there now. Then filterByClub can go on ending with showFilteredMatches, and showGroupedMatches can reuse it instead of building its adapter inline.

showGroupedMatches also calls setupClubSpinner, after the list is shown. I place the call in the activity rather than adding it to the error listener. The error listener is a caller I don't need to touch, and putting the call where the fallback data is loaded keeps the spinner setup next to the data it filters. The spinner entries come from AppData.clubNames just as on the server path. That list is probably filled elsewhere at startup, independently of this request. If it happened to be empty, the spinner would simply offer nothing, which is no worse than today.

Spinner wiring has a side effect worth thinking through. A Spinner normally reports its initial selection once it is laid out, so ResultSpinnerListener will probably call filterByClub with the first entry soon after setup. On the server path that already happens today. On the local path, if the first entry is the all-clubs label, filterByClub rebuilds the same full list from localMatches. The screen then looks as it did before the spinner was wired, just drawn a second time. This is exactly the case the flag exists for: without it, that automatic first call would blank the offline screen.

The day grouping needs no change. groupByDay already takes any List of Fixture and is used for both sources today. Its key is the text before the first space, and its TreeSet orders those keys. The local fixtures arrive from DatabaseHelper in ID order, and grouping puts them in day order, as the present comment says. Within a day the fixtures keep their list order. A filtered local list keeps that behaviour because filterByClub adds fixtures in source order.

Comments need mending in several places. The header comment says the fallback just shows local fixtures; it should say the club filter works on them too. The filteredMatches comment says parseMatches sets it, and now showGroupedMatches does as well. The comment in showGroupedMatches that warns filterByClub only works on matches becomes false and has to go. The javadoc on filterByClub should say which list it reads. The class javadoc line about the failed request gets a short mention of the filter.

Nothing a caller relies on changes. filterByClub keeps its public signature. parseMatches, showFilteredMatches, showGroupedMatches, hideProgress and setupClubSpinner keep their names and package-private access. matches and filteredMatches keep their raw ArrayList types. The server path produces the same ScoreListAdapter from the same groups as before, and no request, URL, retry policy or stored format is touched.

For tests, I would pin down the error path: after showGroupedMatches with the three example fixtures, the adapter is a GroupedListAdapter with two day groups. Filtering by Gremio gives two groups of one fixture each, still in a GroupedListAdapter. Filtering by the all-clubs label gives back three fixtures, and localMatches still holds three after any filter. On the success path, filterByClub must still read matches and produce a ScoreListAdapter. One more useful check: a club that never appears, say Bahia spelled with a trailing space, yields an empty adapter on either path, consistent with the exact-match rule.

@@ -3,7 +3,8 @@
  * in a RecyclerView grouped into day sections. matches keeps every parsed fixture, while
  * filteredMatches is the separate copy that the club filter rebuilds, so picking a club never
  * loses data. When the server gives nothing usable, the local fixtures dated before now are shown
- * instead. Back and Up both leave through the shared interstitial.
+ * instead, kept in localMatches, and the club filter then works on them in the same way. Back and
+ * Up both leave through the shared interstitial.
  */
 package net.brirerel.brasilfixtures;
 
@@ -36,7 +37,7 @@
 
 /**
  * Results screen: the played matches from the server, grouped by day with a club filter; on a
- * failed request, the local results before now.
+ * failed request, the local results before now, which the club filter can narrow as well.
  */
 public class ResultActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -46,10 +47,21 @@
      */
     ArrayList matches = new ArrayList();
     /**
-     * The fixtures on screen; parseMatches sets it to a shallow copy of matches, so filterByClub
-     * can clear and refill it without emptying matches.
+     * The fixtures on screen; parseMatches sets it to a shallow copy of matches, and
+     * showGroupedMatches to a shallow copy of localMatches, so filterByClub can clear and refill
+     * it without emptying the list it filters.
      */
     ArrayList filteredMatches = new ArrayList();
+    /**
+     * The local fixtures dated before now, loaded by showGroupedMatches when the request fails;
+     * empty until then. filterByClub only reads it.
+     */
+    ArrayList localMatches = new ArrayList();
+    /**
+     * True once showGroupedMatches has put the local fixtures on screen, so filterByClub reads
+     * localMatches instead of matches and showFilteredMatches keeps the local adapter.
+     */
+    private boolean showingLocalMatches;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     private Spinner clubSpinner;
@@ -115,6 +127,7 @@
         }
         // clone copies the list but shares the Fixture objects with matches.
         filteredMatches = (ArrayList) matches.clone();
+        showingLocalMatches = false;
     }
 
     /** One MatchGroup a day, days in order, fixtures in their list order. */
@@ -140,7 +153,15 @@
     }
 
     final void showFilteredMatches() {
-        ScoreListAdapter adapter = new ScoreListAdapter(groupByDay(filteredMatches), this);
+        ArrayList groups = groupByDay(filteredMatches);
+        if (showingLocalMatches) {
+            // The local fallback keeps the adapter it has always used, filtered or not.
+            GroupedListAdapter adapter = new GroupedListAdapter(groups);
+            adapter.setLayoutManager(gridLayoutManager);
+            resultRecyclerView.setAdapter(adapter);
+            return;
+        }
+        ScoreListAdapter adapter = new ScoreListAdapter(groups, this);
         adapter.setLayoutManager(gridLayoutManager);
         resultRecyclerView.setAdapter(adapter);
     }
@@ -149,13 +170,15 @@
         // An empty first bound with now as the second asks DatabaseHelper for the local fixtures
         // dated before now. These come back in ID order, and groupByDay then puts them in day
         // order.
-        ArrayList localMatches = new DatabaseHelper(this).getFixtures(ScoreActivity.database, "",
+        localMatches = new DatabaseHelper(this).getFixtures(ScoreActivity.database, "",
                 AppData.dateTimeFormat.format(new Date()));
-        // filterByClub works on matches only, and calling it replaces this adapter with one built
-        // from server fixtures.
-        GroupedListAdapter adapter = new GroupedListAdapter(groupByDay(localMatches));
-        adapter.setLayoutManager(gridLayoutManager);
-        resultRecyclerView.setAdapter(adapter);
+        // As on the server path, the copy lets filterByClub clear and refill filteredMatches
+        // without emptying localMatches.
+        filteredMatches = (ArrayList) localMatches.clone();
+        showingLocalMatches = true;
+        showFilteredMatches();
+        // Offers the same club choices as a good response; picking one now narrows localMatches.
+        setupClubSpinner();
     }
 
     final void setupClubSpinner() {
@@ -165,13 +188,17 @@
         clubSpinner.setOnItemSelectedListener(new ResultSpinnerListener(this));
     }
 
-    /** The all-clubs label keeps every match; a club name keeps the matches it played in. */
+    /**
+     * The all-clubs label keeps every match; a club name keeps the matches it played in. Reads
+     * localMatches while the local fallback is on screen, and matches otherwise.
+     */
     public void filterByClub(String teamFilter) {
         filteredMatches.clear();
+        ArrayList<Fixture> source = showingLocalMatches ? localMatches : matches;
         // Example: Gremio keeps Flamengo against Gremio and Gremio against Palmeiras and drops the
         // rest. Names must match exactly, so any difference in case or spacing drops a match.
         boolean allClubs = teamFilter.equals(getString(R.string.allclub));
-        for (Fixture f : (ArrayList<Fixture>) matches) {
+        for (Fixture f : source) {
             if (allClubs || f.getHomeTeam().equals(teamFilter)
                     || f.getAwayTeam().equals(teamFilter)) filteredMatches.add(f);
         }
